When a component is mis-declared, the diagnostics say little. A null additional interface fails with only "Null interface", not which argument was null. A null primary interface gets no message at all. The component's text form drops its name and published entries and shows an unlabelled number.

create() puts the primary interface straight into the key set through ComponentKey.of. It only checks the varargs entries, each with Preconditions.checkNotNull(cls, "Null interface"). So a null in the third of five additional interfaces gives the same message as a null in the first. A null primaryInterface is not checked here at all. Whatever fails then comes from ComponentKey.of, probably with no mention of which argument was at fault.

toString is the other diagnostic surface. Today it prints the interface keys, then a bare instantiation value, then type and deps. A component with name "cache", instantiation 0 and type 0 prints as "Component<[...]>{0, type=0, deps=[]}". The name and the publishes set are nowhere in that string, and the leading 0 cannot be told apart from type without reading the source.

I want create() to name the failing argument. The primary interface is checked first with "Null primary interface". The loop becomes indexed so the message reads, for example, "Null interface at additionalInterfaces[2]". I keep Preconditions.checkNotNull with a string message, exactly as the file already calls it, rather than bringing in a new exception path. For a null additional interface the exception type stays what the existing call throws, and only the text grows. For a null primary interface the failure now comes from that same check, at the start of create(), instead of from inside ComponentKey.of.

For toString I label the instantiation field and append publishes. I include the name only when it is non-null, because create() always builds components with a null name. Printing "name=null" there would be noise. After the change the create() example prints "Component<[...]>{instantiation=0, type=0, deps=[], publishes=[]}", and a named one starts its braces with "name=cache, ". Anything that matches the old string exactly would need updating; that is probably only logs.

A test should pin three things. create(x, null) fails with "Null primary interface". create(x, A.class, B.class, null) fails with the index 1 in the message. The toString of a named component contains its name and publishes.

@@ -51,9 +51,12 @@
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         HashSet hashSet3 = new HashSet();
+        Preconditions.checkNotNull(primaryInterface, "Null primary interface");
         hashSet.add(ComponentKey.of(primaryInterface));
-        for (Class cls : additionalInterfaces) {
-            Preconditions.checkNotNull(cls, "Null interface");
+        for (int i = 0; i < additionalInterfaces.length; i++) {
+            Class cls = additionalInterfaces[i];
+            // Report the position so a bad entry in a long varargs list can be found directly.
+            Preconditions.checkNotNull(cls, "Null interface at additionalInterfaces[" + i + "]");
             hashSet.add(ComponentKey.of(cls));
         }
         ComponentFactoryAdapter componentFactoryAdapter = new ComponentFactoryAdapter(1, instance);
@@ -67,11 +70,15 @@
         return "Component<"
                 + Arrays.toString(this.interfaces.toArray())
                 + ">{"
+                + (this.name != null ? "name=" + this.name + ", " : "")
+                + "instantiation="
                 + this.instantiation
                 + ", type="
                 + this.type
                 + ", deps="
                 + Arrays.toString(this.dependencies.toArray())
+                + ", publishes="
+                + Arrays.toString(this.publishes.toArray())
                 + "}";
     }
 }
